The transfer screen always opens with nobody chosen. A caller that already knows who should take over the group, for example a flow that starts from one member, still leaves the user to find that person in the list and tap them. The screen should accept an optional member id when it is opened, and that member should appear chosen once the list loads, exactly as if tapped. Group admins and ids missing from the list must be ignored. Callers that pass only the group id must see no difference.

Today the screen learns one thing from its arguments: onCreate reads a long under "group_id", and the unused readArguments helper does the same. The choice of new owner exists only as runtime state set by the row-click listener. That listener writes adapter.currentUserId and selectedMemberName and sets the right title button clickable or not. Nothing lets the opener say "this person". A flow that begins from a particular member therefore lands the user on a plain list and makes them pick that member again. In a large group that means scrolling and hoping they tap the right row.

I want to add an optional long argument, "selected_user_id". When the bundle carries it, the member with that id is chosen as soon as the member list has been bound, and the screen ends up in the same state a tap would leave: currentUserId holds the id, selectedMemberName holds the name, the right button is clickable, and the rows are redrawn. The key is optional, so the setting screen's call sites, which hand over a bundle with only the group id through show, keep behaving exactly as now.

The first question is where the choice can be applied. It cannot happen in onCreate or onCreateView. The adapter does not exist yet, and the members arrive later from ServiceProvider.getMembers. The only place where both the members and a fresh adapter exist is handleMessage in mHandler. That handler builds a new GroupMemberAdapter from members and calls listView.setAdapter. So the pre-selection runs right after setAdapter and before the progress bar is dismissed. It also runs on the handler's thread, which is where the click listener already touches the adapter, so no extra thread hop is needed.

The second question is how to set the choice without copying the toggle logic a third time. The if/else inside onItemClick exists twice already, once in the listener that onCreateView installs and once in initListView. Both copies keep currentUserId, selectedMemberName and rightButton in step by hand. If I wrote those three assignments a third time for the pre-selection, the copies could drift apart. Instead I give them one home, applySelection(member), which marks the given member as chosen or clears the choice when given null. Both listeners then call it from their two branches, and the pre-selection calls it too. The toggle test itself stays as it is: currentUserId.longValue() compared with the tapped member's id. Only the bodies of the branches shrink. The comment in onCreateView about tapping id 42 twice stays true.

Inside applySelection the right button gets a null check. The listeners used to call rightButton.setClickable with no guard. That held up because the title bar had built the button by the time a user could tap a row. The handler path gives no such ordering guarantee, since the response could in principle arrive before getRightView has run. The guard costs nothing for taps and keeps the pre-selection from failing in that window. If the button does not exist yet, it will be created later in its default clickable state. onClick then finds selectedMemberName set and goes on to the confirmation dialog, so the outcome is the same.

The third question is when the request counts as used up. mHandler gets a message whenever the members response is a JsonObject, whether the call succeeded or not. After a failed call, members is still empty. If I cleared the pending id on that first message, a failure followed by a later successful load would lose it. So applyPreselection returns early while preselectedUserId is -1 or members is empty. Once it sees a non-empty list, it resets the field to -1 before searching. That makes it a one-shot. If the handler ever ran again after the user had picked someone else, the original request would not overwrite their choice.

Admins need the same rule as taps. The click listener returns early when isGroupAdmin is 1, under the comment that group admins cannot receive the group. The pre-selection must not get around that, or the confirmation dialog would offer a transfer the UI otherwise forbids. The search loop therefore matches on id and also requires isGroupAdmin != 1. An admin id, or an id missing from the list, leaves the screen with nothing chosen. That is the current starting state, and it needs no special message.

The sentinel comes from the existing code. The clear branch of the toggle already sets currentUserId to -1L, so -1 already means "nobody" here. I read the argument with the two-argument Bundle.getLong and a default of -1L, rather than the one-argument form that onCreate uses for "group_id". As the start javadoc notes, the one-argument form yields 0 when the key is missing. A missing optional key should mean "no request", not "user 0". I read it in both onCreate and readArguments so the two argument readers stay in agreement, even though readArguments has no caller today.

A worked case helps. Say the bundle holds group_id 7 and selected_user_id 42, and the response lists two members: id 10 with is_group_admin 1, and id 42 with is_group_admin 0. Today the 42 is ignored, and selectedMemberName stays null after the list appears. Pressing the right button shows the noSelectionTip toast. With the change, handleMessage binds the adapter, applyPreselection finds id 42, sets selectedMember to it, and applySelection puts 42 into currentUserId and its name into selectedMemberName. Pressing the right button then shows the confirmation dialog with that name, and doTransfer would send 42 as the new owner. Tapping row 42 afterwards hits the equal branch of the toggle and clears the choice, as it would after a manual tap.

With selected_user_id 10 in the same setup, the loop skips member 10 because it is an admin. Nothing is chosen and the field is reset to -1, which is identical to today. With no selected_user_id at all, the field stays -1, applyPreselection returns at once, and handleMessage behaves exactly as before.

I am deliberately not scrolling the list to the chosen row. ScrollOverListView is probably a ListView subclass, but the click listener casts the row id rather than the position to find the member, which hints that list positions and adapter positions may differ, perhaps because of a header. Guessing an offset could land on the wrong row. The chosen state already shows through the adapter's currentUserId, which the rows probably read when drawn. The confirmation dialog names the member before anything is sent, so the user cannot transfer to someone they did not see.

Some comments become stale and need fixing. The javadoc on start describes what the bundle should carry, so it gains a sentence about the optional key. The javadoc above mHandler says the message rebuilds the adapter and dismisses the progress bar, and it now also mentions the pre-selection step. The new field gets its own comment saying what -1 means and when it is cleared.

A test should pin down the matrix above. It should check that a non-admin id present in the list ends with currentUserId and selectedMemberName set and the right button clickable. It should check that an admin id or an absent id ends with nothing chosen. It should check that a first empty or failed response keeps the request pending for a later non-empty one. It should check that the request is applied only once. It should also confirm that both toggle directions of a tap still behave as before.

@@ -79,16 +79,24 @@
     BaseActivity activity;
     FreshmanMembersData selectedMember;
     /**
+     * Id of the member the caller asked to have chosen when the list loads, read from the optional
+     * "selected_user_id" argument; -1 means no such request. Reset to -1 once a non-empty member
+     * list has been checked against it.
+     */
+    long preselectedUserId = -1L;
+    /**
      * Created on the thread that builds the fragment, so handleMessage runs there. The member
      * callback sends a message once the response has been handled, whether the request succeeded
      * or not, so the adapter is rebuilt from members and the progress bar shown in onCreateView is
-     * dismissed.
+     * dismissed. Before that, a member requested through preselectedUserId is chosen in the new
+     * adapter.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             LbsGroupTransferFragment.this.adapter = new GroupMemberAdapter(LbsGroupTransferFragment.this.activity, LbsGroupTransferFragment.this.members);
             LbsGroupTransferFragment.this.listView.setAdapter(LbsGroupTransferFragment.this.adapter);
+            LbsGroupTransferFragment.this.applyPreselection();
             if (LbsGroupTransferFragment.this.isProgressBarShow()) {
                 LbsGroupTransferFragment.this.dismissProgressBar();
             }
@@ -98,7 +106,8 @@
 
     /**
      * The bundle should carry a long under "group_id", which onCreate reads; without it getLong
-     * yields 0.
+     * yields 0. It may also carry a long under "selected_user_id" naming the member to show as
+     * already chosen once the list loads; without it nobody is chosen.
      */
     public static void start(Context context, Bundle bundle) {
         TerminalIAcitvity.show(context, LbsGroupTransferFragment.class, bundle, 1, null);
@@ -199,13 +208,9 @@
                 // Comparing with the adapter's currentUserId tells whether the tapped row is the
                 // one already chosen.
                 if (LbsGroupTransferFragment.this.adapter.currentUserId.longValue() == LbsGroupTransferFragment.this.selectedMember.id) {
-                    LbsGroupTransferFragment.this.rightButton.setClickable(false);
-                    LbsGroupTransferFragment.this.adapter.currentUserId = -1L;
-                    LbsGroupTransferFragment.this.selectedMemberName = "";
+                    LbsGroupTransferFragment.this.applySelection(null);
                 } else {
-                    LbsGroupTransferFragment.this.rightButton.setClickable(true);
-                    LbsGroupTransferFragment.this.adapter.currentUserId = LbsGroupTransferFragment.this.selectedMember.id;
-                    LbsGroupTransferFragment.this.selectedMemberName = LbsGroupTransferFragment.this.selectedMember.name;
+                    LbsGroupTransferFragment.this.applySelection(LbsGroupTransferFragment.this.selectedMember);
                 }
                 // Redraws the rows so the adapter can show the new currentUserId as selected.
                 LbsGroupTransferFragment.this.adapter.notifyDataSetChanged();
@@ -230,6 +235,8 @@
             // getLong returns 0 when the key is missing, so a bundle without "group_id" leaves
             // groupId at 0.
             this.groupId = args.getLong("group_id");
+            // optional; -1 when the caller does not ask for a member to be chosen up front
+            this.preselectedUserId = args.getLong("selected_user_id", -1L);
         }
         this.rightButtonText = this.activity.getResources().getString(2131756087);
         this.titleText = this.activity.getResources().getString(2131756089);
@@ -295,13 +302,9 @@
                     return;
                 }
                 if (LbsGroupTransferFragment.this.adapter.currentUserId.longValue() == LbsGroupTransferFragment.this.selectedMember.id) {
-                    LbsGroupTransferFragment.this.rightButton.setClickable(false);
-                    LbsGroupTransferFragment.this.adapter.currentUserId = -1L;
-                    LbsGroupTransferFragment.this.selectedMemberName = "";
+                    LbsGroupTransferFragment.this.applySelection(null);
                 } else {
-                    LbsGroupTransferFragment.this.rightButton.setClickable(true);
-                    LbsGroupTransferFragment.this.adapter.currentUserId = LbsGroupTransferFragment.this.selectedMember.id;
-                    LbsGroupTransferFragment.this.selectedMemberName = LbsGroupTransferFragment.this.selectedMember.name;
+                    LbsGroupTransferFragment.this.applySelection(LbsGroupTransferFragment.this.selectedMember);
                 }
                 LbsGroupTransferFragment.this.adapter.notifyDataSetChanged();
             }
@@ -314,6 +317,47 @@
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             this.groupId = bundle.getLong("group_id");
+            this.preselectedUserId = bundle.getLong("selected_user_id", -1L);
+        }
+    }
+
+    /**
+     * Makes member the chosen one, or clears the choice when member is null. The adapter's
+     * currentUserId, selectedMemberName and the right button's clickability are kept in step, so a
+     * row tap and a pre-selection leave the screen in the same state.
+     */
+    private void applySelection(FreshmanMembersData member) {
+        if (member == null) {
+            this.adapter.currentUserId = -1L;
+            this.selectedMemberName = "";
+        } else {
+            this.adapter.currentUserId = member.id;
+            this.selectedMemberName = member.name;
+        }
+        if (this.rightButton != null) {
+            this.rightButton.setClickable(member != null);
+        }
+    }
+
+    /**
+     * Chooses the member named by preselectedUserId in the adapter mHandler has just bound. Does
+     * nothing until a non-empty member list has arrived; after that the request is used up, and an
+     * id that is missing from the list or belongs to a group admin is dropped without a choice.
+     */
+    private void applyPreselection() {
+        if (this.preselectedUserId == -1L || this.members.isEmpty()) {
+            return;
+        }
+        long wantedId = this.preselectedUserId;
+        this.preselectedUserId = -1L;
+        for (FreshmanMembersData member : this.members) {
+            // group admins cannot receive the group, just as with a tap
+            if (member.id == wantedId && member.isGroupAdmin != 1) {
+                this.selectedMember = member;
+                applySelection(member);
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
